Tapping the floating camera window is unreliable. A finger that wobbles by a couple of pixels during a normal-length tap is treated as dragging, so the click is lost. A fast, deliberate drag does the opposite: it fires the click and leaves the window wherever it was flung, even past the screen margin. A gesture the system cancels midway can also spoil the next tap.

Ordinary finger wobble should neither move the window nor cost the click. A real drag, however quick, should never click and should end inside the margin. A cancelled drag should also end inside the margin, without clicking or affecting the next gesture.

The listener has to answer one question per gesture: was this a tap or a drag? At present it answers with two signals that do not fit together. The move branch sets moved as soon as diffX plus diffY reaches 2 px, and the up branch then calls the gesture a click if moved is false or if it lasted less than ViewConfiguration.getTapTimeout(). The first signal is far too sensitive, and the second looks like compensation for that, at the price of misjudging quick drags.

The platform's tap timeout is normally 100 ms, and an ordinary press easily lasts longer. Take a finger that lands at (500, 800), drifts to (502, 801) and lifts after 180 ms. The total is 3, which is not under 2, so moved becomes true. On up, 180 is not less than 100, so isClickEvent is false, consumed becomes true and the window is repositioned. Neither performClick nor clickListener runs, although the user plainly tapped.

The opposite error comes from the same condition. Suppose the window is 200 px wide on a 1080 px screen, the 10 dp margin is 30 px, and the finger holds it 40 px from its left edge. A flick from raw x 875 to 1075 that takes 80 ms sets moved, yet 80 is less than 100, so it counts as a click. The branch that applies the margin is skipped, the window stays around x 1035 with most of it off screen, and the click action fires as well.

The remedy is to let distance alone decide, with a distance that matches how fingers behave. The platform provides one in getScaledTouchSlop(), which is scaled to the display density, and ViewConfiguration is already used here. Until moved is true, the total has to reach that slop; once a drag is under way, the existing 2 px filter goes on applying so that dragging stays smooth. With a slop of 24 px, the 3 px drift is ignored and the gesture ends as a click, while the 200 px flick starts a drag.

I considered keeping the 2 px threshold and only lengthening the timeout. That would rescue more taps but turn still more drags into clicks, since time says nothing about intent when the finger has clearly travelled. Raising the constant 2f to some larger pixel count is no better, because one number cannot suit both low and high densities, and used throughout it would also make an active drag jerky.

I do not need extra fields for the starting point. The early return leaves the method before the stored point can change, so while a gesture is still a candidate tap, lastRawX and lastRawY keep the values recorded at down. The comparison therefore measures travel from where the finger landed, and slow movement adds up across events instead of being forgotten. When the slop is finally crossed, the first delta includes that distance, so the window catches up with the finger in one small step.

The boundary is worth being exact about. The check stays a strict less-than on the sum of the two axes, so a total equal to the slop starts a drag and anything below it does not. Because it is a sum and not a straight-line distance, a diagonal movement qualifies slightly sooner than a horizontal one. That keeps the existing measure, and the difference is too small to matter for telling a wobble from a drag.

With the threshold corrected, the up branch can simply ask whether moved is set. In the flick above, the release position is 1075 minus 40, or 1035, and the limit is 1080 minus 30 minus 200, or 850, so the window ends at x 850 and no click fires. onTouch also returns true for that release, as it already does for slower drags. A long motionless press still ends as a click, as it does today, because moved is false however long it lasts.

Cancellation matters more once moved is the only signal. ACTION_CANCEL currently falls into the default branch, which leaves moved set, and the down branch does not clear it either. Today that costs the next tap its click if it outlasts the timeout; with the new rule, the next tap would be taken for a drag however short it was. So cancel clears the flag, and down clears it too, so that each gesture begins from a known state whatever happened before.

A cancelled drag should also not strand the window outside the margin. I move the margin arithmetic into a private helper that takes a window position, keeping its comparisons in the same order, so release and cancel share it. Release passes the finger position minus touchOffset; cancel passes the current layoutParams position, since the coordinates of a cancel event are a poor guide. The cancel path first checks that the view is attached, because updating a view already removed from the window manager throws. It leaves consumed false, so the view can still process the cancel itself.

On compatibility, CameraFloatView creates the listener, sets downTime to 0L and moved to false, and supplies its own click listener, so every public field has to remain with its present type. downTime is still written on down even though it no longer takes part in the decision. Nothing in that setup needs to change, and the comments describing moved, consumed and the release behaviour have to follow the new rules.

Tests should pin down the 180 ms wobble giving exactly one listener call and no window update, and the 80 ms flick giving no click and an x of 850. A total just under the slop and one equal to it would fix the boundary. A last case should drag, cancel, and then tap without moving: the cancel must bring the window inside the margin without clicking, and the tap must click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a floating window and tap it. On down it records the raw touch point, the
- * time and the finger's offset inside the view. Each move shifts the view and the window by the
- * raw delta, with the raw y clamped to minY..maxY. On up it either keeps the window inside a 10 dp
- * screen margin or treats the gesture as a click. The caller sets every field; touchOffset must be
- * a two-element array before the first event.
+ * time and the finger's offset inside the view. Once the finger has travelled the touch slop, each
+ * move shifts the view and the window by the raw delta, with the raw y clamped to minY..maxY. On up
+ * a drag leaves the window inside a 10 dp screen margin and anything else is a click; a cancelled
+ * drag ends inside the margin too. The caller sets every field; touchOffset must be a two-element
+ * array before the first event.
  */
 package com.garlerix.screen.record.recorder.api;
 
@@ -26,12 +27,13 @@
     public int lastRawY;
     public long downTime;
     /**
-     * This is the value onTouch returns: true after a drag ends, false after a click or a new
-     * down.
+     * This is the value onTouch returns: true after a drag is released, false after a click, a
+     * cancel or a new down.
      */
     public boolean consumed;
     /**
-     * Becomes true on the first move of at least 2 px and is reset on every up.
+     * Becomes true once the finger has travelled the touch slop, which makes the gesture a drag.
+     * It is reset on every down, up and cancel.
      */
     public boolean moved;
 
@@ -60,15 +62,20 @@
                 this.lastRawY = (int) event.getRawY();
                 this.downTime = System.currentTimeMillis();
                 this.consumed = false;
+                this.moved = false;
                 touchOffset[0] = (int) event.getX();
                 touchOffset[1] = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffX = Math.abs(this.lastRawX - event.getRawX());
                 float diffY = Math.abs(this.lastRawY - event.getRawY());
-                // Moves of under 2 px in total (x plus y) are ignored and return the previous
-                // consumed value, so jitter does not start a drag.
-                if (diffX + diffY < 2f) {
+                // Until a drag starts, the last raw point is still the down point, so the total (x
+                // plus y) is the travel since down and must reach the touch slop. During a drag
+                // only steps of under 2 px are ignored.
+                float minTravel = this.moved
+                        ? 2f
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (diffX + diffY < minTravel) {
                     return consumed;
                 }
                 moved = true;
@@ -104,34 +111,12 @@
                 this.windowManager.updateViewLayout(v, this.layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture counts as a click if there was no move, or if it ended within the tap
-                // timeout even after moving.
-                boolean isClickEvent = !this.moved
-                        || System.currentTimeMillis() - this.downTime < ViewConfiguration.getTapTimeout();
-                if (!isClickEvent) {
+                // Only the distance travelled tells a drag from a click; downTime plays no part, so
+                // a quick drag is still a drag and a long still press is still a click.
+                if (this.moved) {
                     this.consumed = true;
-                    float positionX = event.getRawX();
-                    float positionY = event.getRawY();
-                    positionX -= touchOffset[0];
-                    positionY -= touchOffset[1];
-                    // Example: if 10 dp is 30 px, the screen is 1080 wide and the view is 200
-                    // wide, x is clamped to 30..850.
-                    float px = UIUtils.dipToPx(v.getContext(), 10);
-                    float maxX = UIUtils.getScreenWidth(v.getContext(), true) - px - v.getWidth();
-                    float maxY = UIUtils.getScreenHeight(v.getContext(), true) - px - v.getHeight();
-                    if (positionX < px) {
-                        positionX = px;
-                    } else if (positionX > maxX) {
-                        positionX = maxX;
-                    }
-                    if (positionY < px) {
-                        positionY = px;
-                    } else if (positionY > maxY) {
-                        positionY = maxY;
-                    }
-                    this.layoutParams.x = (int) positionX;
-                    this.layoutParams.y = (int) positionY;
-                    this.windowManager.updateViewLayout(v, this.layoutParams);
+                    settleInsideMargin(v, event.getRawX() - touchOffset[0],
+                            event.getRawY() - touchOffset[1]);
                 } else {
                     // clickListener must be non-null here; performClick runs first, then the
                     // listener.
@@ -141,9 +126,41 @@
                 }
                 this.moved = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends where the window already is, and nothing is clicked. A view
+                // that has been removed has no window left to update.
+                if (this.moved && v.isAttachedToWindow()) {
+                    settleInsideMargin(v, this.layoutParams.x, this.layoutParams.y);
+                }
+                this.moved = false;
+                break;
             default:
                 break;
         }
         return consumed;
     }
+
+    /**
+     * Moves the window to the given position, kept at least 10 dp away from the screen edges.
+     */
+    private void settleInsideMargin(View v, float positionX, float positionY) {
+        // Example: if 10 dp is 30 px, the screen is 1080 wide and the view is 200 wide, x is
+        // clamped to 30..850.
+        float px = UIUtils.dipToPx(v.getContext(), 10);
+        float maxX = UIUtils.getScreenWidth(v.getContext(), true) - px - v.getWidth();
+        float maxY = UIUtils.getScreenHeight(v.getContext(), true) - px - v.getHeight();
+        if (positionX < px) {
+            positionX = px;
+        } else if (positionX > maxX) {
+            positionX = maxX;
+        }
+        if (positionY < px) {
+            positionY = px;
+        } else if (positionY > maxY) {
+            positionY = maxY;
+        }
+        this.layoutParams.x = (int) positionX;
+        this.layoutParams.y = (int) positionY;
+        this.windowManager.updateViewLayout(v, this.layoutParams);
+    }
 }
